Callers often need both the image type and the orientation of the same image, but each lookup here answers only one question per call. That works for a buffer, a file descriptor or a markable stream. For an InputStream without mark support it does not: the first lookup reads the caller's stream through a private wrapper, so a second lookup no longer starts at the first byte. The wrapper's pooled buffer is also never handed back. We want one call per source kind that returns both answers from the same data, with the usual first-answer rules.

Today the class offers six public lookups: a type lookup and an orientation lookup for each of three source kinds, a file descriptor rewinder, an InputStream and a ByteBuffer. Each wraps its source in a reader callback that asks one parser and then puts the source back at its start. The two internal loops try the parsers in list order and stop at the first answer that is not -1 or not UNKNOWN.

For the descriptor and the buffer, asking both questions one after the other already works. The descriptor overloads rewind in a finally block after every parser. The buffer overloads call ByteBufferUtil.rewind after every parser. A caller can run getType and then getOrientation and both see the same data.

The InputStream overloads are where it breaks down. When the stream does not support mark, they replace the local variable with a new RecyclableBufferedInputStream backed by arrayPool, mark that wrapper and reset it after each parser. The wrapper lives only inside the call. Whatever it has pulled from the caller's stream stays in its buffer and is dropped when the method returns. The caller's stream is then left somewhere past the header, and a second lookup on it starts in the middle of the data. The existing test shows an unmarkable PNG stream that yields orientation 3. If the same stream object is first passed to getType, that lookup still gives PNG. A following getOrientation on it probably gets -1, because no parser sees the header any more. In short, an unmarkable stream allows exactly one question.

There is a second, smaller cost in the same lines. The descriptor overloads call release() on their RecyclableBufferedInputStream in a finally block, and the comment there says this returns the buffer to arrayPool. The InputStream overloads never release the wrapper they create, so that buffer probably never goes back to the pool.

I want one entry point per source kind that returns both answers. Its result has to carry two values, so I add a small public static nested class, TypeAndOrientation, with a package-private constructor and the getters getType and getOrientation. Callers must use these names, so the names are part of the change. I keep the class bare. It holds data and nothing more, and no caller needs equality on it. Its doc states the rules: each value follows the first-answer rule of its own lookup, UNKNOWN and -1 stand for no answer, and the two values may come from different parsers. With parsers [A, B], where A knows the type but not the orientation, A supplies the type and B may supply the orientation. That matches what two separate calls give on a markable source.

The new InputStream method, getTypeAndOrientation(list, inputStream, arrayPool), returns UNKNOWN and -1 for a null stream, like the existing overloads. Otherwise it wraps the stream once if mark is not supported, and keeps a reference to the wrapper only when it made one. It then passes that single stream to the existing getType and then to the existing getOrientation, and releases the wrapper in a finally block. Since the stream it passes on now supports mark, neither public overload wraps it again. Each one calls mark(5242880) at the current position, which is the image's start, and resets there after every parser. A caller's own markable stream is never released, and the method leaves it at the position it had on entry. When the list is empty nothing is read at all.

I could copy the anonymous reader classes and feed getTypeInternal and getOrientationInternal directly. Another option is to pull the readers out into private factory methods and rewrite all six overloads around them. Both would duplicate or reshuffle a lot of code that already works. The only gap is that the unmarkable wrapper must be created and released once, around both questions. Reusing the public overloads on an already-markable stream closes exactly that gap and keeps every existing path as it is. The extra mark call in the second lookup is harmless, because the stream is back at its start by then.

For the descriptor and the buffer, the combined methods are two calls to the existing overloads, type first and then orientation. They add no new behaviour. They exist so that callers get one consistent way to ask both questions whatever the source is. The buffer version passes arrayPool only to the orientation lookup, since the buffer type lookup takes none. A null buffer still yields UNKNOWN and -1 without asking a parser, because both single lookups already check for null. One edge case is still to be checked: ByteBufferUtil.rewind probably sets the position to zero. A buffer handed in at a non-zero position would then have its type read from that position and its orientation from the start. Two separate calls behave the same way today, so I keep it and do not mention it as a promise.

Exceptions keep the meaning they have now. An IOException from a type parser leaves getType, and the orientation lookup never runs. The exception reaches the caller after the finally block has released any wrapper the method created. For the descriptor, the finally blocks inside the existing readers have already rewound it by then.

Some comments need to change so they stay true. The class header says every public method wraps its source in a reader callback. That now applies only to the single lookups, so I reword it and add two sentences about the combined lookups. The comments above the wrapping code in the two InputStream overloads now also warn that the wrapper is local and consumes the caller's stream. The one in getOrientation points to getTypeAndOrientation for asking both questions of such a stream. I leave those overloads themselves as they are. Their results, their null handling and their existing calls must not change.

Overload resolution needs a glance. The new methods follow the same parameter shapes as the old ones, so a literal null for the source is ambiguous in the same way it already is, and callers cast it as they do today. The test checks that the class is abstract, and a nested static class does not change that.

Tests should check three things. First, for an unmarkable PNG stream, getTypeAndOrientation returns PNG and 3 in one call, whereas a getType followed by getOrientation on the same stream object loses the orientation. Second, a markable stream such as a ByteArrayInputStream over the JPEG bytes gives JPEG and 6 and is left at its start, so a further read returns the first header byte. Third, the null and empty-list cases give UNKNOWN and -1 for every source kind. A check on the pool, that the array it hands out for the wrapper comes back after the call, would pin down the release.

@@ -1,9 +1,11 @@
 /*
  * Runs a list of image header parsers in order against one image source and returns the first
- * answer. The source can be a file descriptor, an InputStream or a ByteBuffer. Each public method
+ * answer. The source can be a file descriptor, an InputStream or a ByteBuffer. Each single lookup
  * wraps its source in a small reader callback that queries one parser and then rewinds the source,
  * so every parser sees the data from its start. The two internal loops supply the ordering and the
  * early exit. They return -1 or UNKNOWN when the list is empty or no parser gives an answer.
+ * The combined lookups ask both questions of the same source. For an InputStream without mark
+ * support they are the only way to get both answers, because a single lookup consumes such a stream.
  */
 package com.bumptech.glide.load;
 
@@ -37,6 +39,29 @@
      */
     private interface TypeReader {
         ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser imageHeaderParser) throws IOException;
+    }
+
+    /**
+     * The image type and orientation read from one source. Each value follows the same rule as the
+     * single lookups: the first parser with an answer decides it, and UNKNOWN or -1 remain when no
+     * parser has one. The two values may therefore come from different parsers.
+     */
+    public static final class TypeAndOrientation {
+        private final ImageHeaderParser.ImageType type;
+        private final int orientation;
+
+        TypeAndOrientation(ImageHeaderParser.ImageType type, int orientation) {
+            this.type = type;
+            this.orientation = orientation;
+        }
+
+        public ImageHeaderParser.ImageType getType() {
+            return type;
+        }
+
+        public int getOrientation() {
+            return orientation;
+        }
     }
 
     /**
@@ -101,7 +126,8 @@
             return -1;
         }
         // The reader below relies on reset(), which needs mark support. Streams without it are
-        // wrapped in a buffered stream backed by arrayPool.
+        // wrapped in a buffered stream backed by arrayPool. The wrapper is local, so what it pulls
+        // from the caller's stream is gone afterwards; getTypeAndOrientation asks both questions.
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
         }
@@ -144,12 +170,22 @@
         });
     }
 
+    /**
+     * Reads both the type and the orientation from one descriptor. Each lookup rewinds the
+     * descriptor after every parser, so it is left at its start whenever a parser has run.
+     */
+    public static TypeAndOrientation getTypeAndOrientation(List<ImageHeaderParser> list, ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, ArrayPool arrayPool) throws IOException {
+        ImageHeaderParser.ImageType type = getType(list, parcelFileDescriptorRewinder, arrayPool);
+        int orientation = getOrientation(list, parcelFileDescriptorRewinder, arrayPool);
+        return new TypeAndOrientation(type, orientation);
+    }
+
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool arrayPool) throws IOException {
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
         // Wrapped for the same reason as in getOrientation: the reset() in the reader needs a
-        // stream that supports mark.
+        // stream that supports mark. As there, the local wrapper consumes the caller's stream.
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
         }
@@ -169,6 +205,35 @@
     }
 
     /**
+     * Reads both the type and the orientation from one stream. Unlike a getType call followed by a
+     * getOrientation call, this also works for a stream without mark support: such a stream is
+     * wrapped once, both questions are asked of that wrapper, and the wrapper's buffer is returned
+     * to arrayPool afterwards. A stream with mark support is left at the position it had on entry.
+     */
+    public static TypeAndOrientation getTypeAndOrientation(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool arrayPool) throws IOException {
+        if (inputStream == null) {
+            return new TypeAndOrientation(ImageHeaderParser.ImageType.UNKNOWN, -1);
+        }
+        RecyclableBufferedInputStream wrapper = null;
+        if (!inputStream.markSupported()) {
+            wrapper = new RecyclableBufferedInputStream(inputStream, arrayPool);
+            inputStream = wrapper;
+        }
+        try {
+            // The stream supports mark now, so neither lookup wraps it again: each one marks at the
+            // current start and resets there after every parser.
+            ImageHeaderParser.ImageType type = getType(list, inputStream, arrayPool);
+            int orientation = getOrientation(list, inputStream, arrayPool);
+            return new TypeAndOrientation(type, orientation);
+        } finally {
+            if (wrapper != null) {
+                // Only a wrapper made here is released; the caller's own stream is left alone.
+                wrapper.release();
+            }
+        }
+    }
+
+    /**
      * A null buffer gives -1 without asking any parser.
      */
     public static int getOrientation(List<ImageHeaderParser> list, ByteBuffer byteBuffer, ArrayPool arrayPool) throws IOException {
@@ -207,4 +272,14 @@
             }
         });
     }
+
+    /**
+     * Reads both the type and the orientation from one buffer. A null buffer gives UNKNOWN and -1
+     * without asking any parser.
+     */
+    public static TypeAndOrientation getTypeAndOrientation(List<ImageHeaderParser> list, ByteBuffer byteBuffer, ArrayPool arrayPool) throws IOException {
+        ImageHeaderParser.ImageType type = getType(list, byteBuffer);
+        int orientation = getOrientation(list, byteBuffer, arrayPool);
+        return new TypeAndOrientation(type, orientation);
+    }
 }
